When the app name is the SDK name, the three helper methods call this class's own native methods. If the loaded native library binds only the parent-package class's natives, every such call fails with UnsatisfiedLinkError, even though the parent instance could handle it. In SDK mode the helpers should still reach a working native implementation instead of failing outright. Non-SDK routing must not change.

Today jniCallHelper, sendDataByClientHelper and sendAndRecvByClientHelper share one routing rule. If AppType.SDK.name equals UserAppHelper.getAppName(), they call this object's own native method. Otherwise they forward to com.common.UserAppEnv.getAppEnv(). The comment on jniCall already says that calling it without a loaded library that provides the function throws UnsatisfiedLinkError. JNI binds natives per class. This class loads nothing itself, and initStaticLibrary only forwards to the parent-package class. So it is quite possible that in an SDK build the library registers the parent's natives but not this class's. In that case the SDK branch always throws, while the forwarding branch would work.

The fix keeps the SDK branch as the first choice. Each of the three own-native calls is wrapped in a try that catches UnsatisfiedLinkError. When the catch fires, control falls out of the if block into the existing forwarding line, so the call goes to the parent instance's method of the same name. I prefer this to simply dropping the SDK branch, because an SDK build that does bind this class's natives should keep running its own code. I also prefer it to probing binding once and caching the answer, because the rule exists to fix routing, not to add state. The comment in jniCallHelper describes the routing and becomes wrong, so I am rewriting it to say the own method is tried first. The doc comment on sendDataByClientHelper says "same routing as jniCallHelper", the one on sendAndRecvByClientHelper says "same app-name routing", and both remain true.

Take jniCallHelper("5", data) with the app name equal to the SDK name and only the parent natives bound. Today it throws UnsatisfiedLinkError. After the fix it returns whatever com.common.UserAppEnv.getAppEnv().jniCall("5", data) returns. That is exactly what CryptoUtils already gets by calling the parent directly, and those direct calls are untouched. With any other app name, including null, the if is skipped and nothing changes. With the SDK name and this class's natives bound, the own method runs and its result is returned as before. The boolean from sendDataByClient is still boxed as Object.

Edge cases: the binding error is raised before any native code runs, so falling back cannot execute the operation twice. If the parent's natives are unbound too, the forwarded call throws the same UnsatisfiedLinkError type callers see today, just from the parent's method. I catch only UnsatisfiedLinkError, so other errors and runtime exceptions from a bound native still propagate unchanged. The caught error is swallowed with a comment rather than logged, which matches the file's current lack of logging.

A test should pin down three behaviours. With the SDK name and this class's natives unbound, each helper returns the parent's result. With the SDK name and this class's natives bound, the parent is never consulted. With a non-SDK name, the call is always forwarded.

@@ -43,12 +43,16 @@
     public native Object jniCall(String functionName, Object param);
 
     public Object jniCallHelper(String functionName, Object param) {
-        // When the app name equals AppType.SDK.name, this object's own native method runs. Any
-        // other name, including null, forwards the call to getAppEnv() from the parent-package
-        // class.
+        // When the app name equals AppType.SDK.name, this object's own native method is tried
+        // first. If that method is not bound (UnsatisfiedLinkError), the call falls through to
+        // getAppEnv() from the parent-package class, as it does for any other name, including null.
         if (AppType.SDK.name.equals(UserAppHelper.getAppName())) // 平台SDK
         {
-            return jniCall(functionName, param);
+            try {
+                return jniCall(functionName, param);
+            } catch (UnsatisfiedLinkError e) {
+                // Native method of this class is not bound; forward to the parent-package instance.
+            }
         }
 
         return com.common.UserAppEnv.getAppEnv().jniCall(functionName, param);
@@ -62,7 +66,11 @@
     public Object sendDataByClientHelper(String functionName, String param, String type, int lenth) {
         if (AppType.SDK.name.equals(UserAppHelper.getAppName())) // 平台SDK
         {
-            return sendDataByClient(functionName, param, type, lenth);
+            try {
+                return sendDataByClient(functionName, param, type, lenth);
+            } catch (UnsatisfiedLinkError e) {
+                // Native method of this class is not bound; forward to the parent-package instance.
+            }
         }
 
         return com.common.UserAppEnv.getAppEnv().sendDataByClient(functionName, param, type, lenth);
@@ -77,7 +85,11 @@
     public Object sendAndRecvByClientHelper(String functionName, String param, String type, int lenth) {
         if (AppType.SDK.name.equals(UserAppHelper.getAppName())) // 平台SDK
         {
-            return sendAndRecvByClient(functionName, param, type, lenth);
+            try {
+                return sendAndRecvByClient(functionName, param, type, lenth);
+            } catch (UnsatisfiedLinkError e) {
+                // Native method of this class is not bound; forward to the parent-package instance.
+            }
         }
 
         return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(functionName, param, type, lenth);
